The controls on the colour screen can disappear while a finger is still on the screen, and sometimes they never disappear at all. When the user taps and then presses again within two seconds, the hide from the first tap still fires during the new touch. If the system cancels a touch instead of ending it normally, the controls are shown and no countdown is started, so they stay up until the next touch. The controls should stay up for as long as a finger is down. They should hide two seconds after the touch ends, whether the touch is released or cancelled.

The colour view's touch handling lives in `onTouch`. It compares `event.getAction()` with `MotionEvent.ACTION_UP`. On an up it calls `scheduleHideControls`, which removes any queued `hideControlsTask` and posts a new one 2000 milliseconds later. Every other action goes to the else branch. On an `ACTION_DOWN` that branch first records the gallery's visibility into `controlsVisibility`. For every action it then forces the gallery and the brightness bar to `View.VISIBLE`. After that the event is passed to the gesture detector, and the method returns true.

The comment in that method says down and move keep the controls visible while the finger is down. That only holds loosely. Nothing in the down path touches the handler, so a hide posted by an earlier release is still queued when the next press begins.

Here is a concrete timeline. A tap ends at t=0 and queues the hide for t=2000. At t=1900 the user presses and holds, perhaps before starting a brightness swipe. The down records `controlsVisibility` as `View.VISIBLE` and forces the controls visible. At t=2000 the queued task runs and hides them under the finger. If the finger does not move, they stay hidden until it does. Each move then shows them again, so a slow swipe makes them flicker. There is a second effect. `toggleControls` decides from `controlsVisibility`, which was recorded while the controls were still up. If the gesture turns out to be a tap, it takes the hide branch, even though the user last saw the controls vanish on their own.

The second problem is `ACTION_CANCEL`. The system sends it when a gesture ends without a real release, for example when the window loses the touch stream. Because only `ACTION_UP` is tested, a cancel lands in the else branch. That branch makes the controls visible and queues nothing. After a cancel the controls stay on screen until the user touches again, which breaks the two-second promise in the header comment.

A third, quieter weakness is that `getAction()` returns the full action including pointer index bits. Here that happens not to matter, because pointer actions never equal `ACTION_DOWN` or `ACTION_UP`. Still, switching on `getActionMasked()` states the intent directly: the primary down, the final up and the cancel are what drive the countdown, and everything else only keeps the controls showing. `getActionMasked` belongs to `MotionEvent`, which the file already uses, so nothing new is imported.

My fix has two parts. First, the down cancels any queued hide before it records the visibility. `controlsVisibility` then reflects what the user actually sees at the moment of the press, and nothing can fire during the hold. Second, up and cancel are treated the same way: both end the gesture and restart the countdown through `scheduleHideControls`.

Cancelling on down is not quite enough by itself. `scheduleHideControls` is also reached from `toggleControls` in its show branch, and `toggleControls` is driven by the gesture listener. If any gesture callback that leads there fires while the finger is still down, the countdown would start in the middle of the hold. To close that gap I add a `fingerDown` field. The down in `onTouch` sets it, and up or cancel clears it. While it is set, `scheduleHideControls` still removes any queued hide but posts nothing. The rule for when the countdown may start then lives in one place, instead of in every caller. The gallery's own touch listener also calls `scheduleHideControls`, probably on its release. It keeps working unchanged, because `fingerDown` only follows the colour view.

I considered an alternative: leave `scheduleHideControls` alone and have the hide task check whether a finger is down before it hides. That would need changes to the separate hide task class, and a stale post would still sit in the queue. Refusing to post in the first place is simpler and keeps `hideControlsTask` as the plain runnable it is.

The order inside `onTouch` matters for taps. On the up, `fingerDown` is cleared and the countdown is queued before the event reaches the gesture detector. If the detector then calls `toggleControls` for that tap, the show branch calls `scheduleHideControls`, which replaces the just-queued hide with a fresh one. The hide branch removes it and hides the controls immediately. Both match today's behaviour for an ordinary tap. On the down, the queued hide is removed before the detector sees the event, so whatever the listener does next starts from a clean queue.

Multi-touch stays as it is. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls to the default case. That case only forces the controls visible, just as the old else branch did for those actions. A second finger lifting does not start the countdown while the first finger remains. Only the final `ACTION_UP` or an `ACTION_CANCEL` clears `fingerDown`. The stream always ends in one of those two, so the flag cannot get stuck set by a normal gesture.

Here is the earlier timeline under the new lines. The tap at t=0 queues a hide for t=2000. The press at t=1900 removes it, sets `fingerDown`, records `View.VISIBLE` and keeps the controls up. The hold can last as long as the user likes without anything firing. The release at t=3000 clears the flag and queues the hide for t=5000. For a cancel arriving at t=500 after a press at t=0, the old code left the controls visible indefinitely. The new code queues the hide for t=2500.

Several comments become false and need mending. The header says that on release the touches restart the countdown; it must now say that release and cancellation both do, and that no hide is pending while a finger is down. The note on `scheduleHideControls` must explain that nothing is posted while the finger is down. The comment in `toggleControls` that promises to "start the countdown" must say the countdown waits for the finger to lift. The comment at the top of `onTouch` must describe the three cases. The closing comment about returning true is still accurate and stays.

A test should pin down the following cases. A down followed by a hold longer than two seconds leaves both the gallery and the brightness bar visible. An up after such a hold hides them two seconds later. A down, then a cancel, then two seconds of waiting leaves both controls hidden. A press that starts within two seconds of a previous tap records `View.VISIBLE` and is not overtaken by the earlier hide. A test should also check that `scheduleHideControls` called while a finger is down queues nothing, by advancing the main looper and confirming the controls remain visible.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with one of 32 colour resources chosen through a gallery and carries helpers
  * for the colour, the brightness bar and the window brightness. Touches on the colour view bring
- * up the gallery and the brightness bar and pass every event to a gesture detector. On release
- * they restart a two-second countdown on the handler, after which the hide task runs. The
- * brightness bar is two weighted views whose split starts from the system brightness setting.
+ * up the gallery and the brightness bar and pass every event to a gesture detector. While a finger
+ * is down no hide is pending; when the gesture ends, by release or by cancellation, a two-second
+ * countdown restarts on the handler, after which the hide task runs. The brightness bar is two
+ * weighted views whose split starts from the system brightness setting.
  */
 package com.renretec.mytorch.mytorch;
 
@@ -32,6 +33,12 @@
 	 * toggleControls reads it to choose between hiding and showing them.
 	 */
 	int controlsVisibility;
+	/**
+	 * True from a touch-down on the colour view until its gesture ends with an up or a cancel.
+	 * While it is set, scheduleHideControls queues nothing, so the controls cannot hide under the
+	 * finger.
+	 */
+	boolean fingerDown;
 
 	Handler handler = new Handler();
 	
@@ -55,10 +62,15 @@
 
 	/**
 	 * Removing the pending callback first keeps at most one hide queued, so the hide comes two
-	 * seconds after the last touch-up rather than the first.
+	 * seconds after the last touch-up rather than the first. While a finger is down on the colour
+	 * view nothing is queued; the countdown starts when that gesture ends.
 	 */
 	final void scheduleHideControls() {
 		handler.removeCallbacks(hideControlsTask);
+		if (fingerDown) {
+			// The up or cancel that ends the gesture starts the countdown
+			return;
+		}
 		// 2 seconds from now
 		handler.postDelayed(hideControlsTask, 2000);
 	}
@@ -87,7 +99,8 @@
 
 	final void toggleControls() {
 		// If the controls were showing when this touch began, cancel the pending hide and hide
-		// them now; otherwise show them and start the countdown.
+		// them now; otherwise show them and start the countdown, which waits for the finger to
+		// lift if it is still down.
 		if (controlsVisibility != View.GONE) {
 			handler.removeCallbacks(hideControlsTask);
 			gallery.setVisibility(View.GONE);
@@ -151,16 +164,26 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Up restarts the countdown; down and move keep the controls visible while the finger is
-		// down.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			scheduleHideControls();
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				controlsVisibility = gallery.getVisibility();
-			}
+		// Down stops any pending hide before recording the visibility, so nothing hides the
+		// controls under the finger; up and cancel both end the gesture and restart the countdown;
+		// every other action, such as a move or a second finger, keeps the controls visible.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			fingerDown = true;
+			handler.removeCallbacks(hideControlsTask);
+			controlsVisibility = gallery.getVisibility();
 			gallery.setVisibility(View.VISIBLE);
 			brightView.setVisibility(View.VISIBLE);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
+			scheduleHideControls();
+			break;
+		default:
+			gallery.setVisibility(View.VISIBLE);
+			brightView.setVisibility(View.VISIBLE);
+			break;
 		}
 		// Returning true consumes the stream, so the view keeps receiving the moves and the up
 		// that follow a down.
